The order tests check the price only at 100 gallons, which is exactly where the 100–249 range price of 2.89 starts. Nothing checks the 50–99 range at 2.99, the cost just below and just above that boundary, a decimal amount just under the division's 50-gallon minimum, or GAL20 at exactly its 100-gallon minimum. The 99-gallon case matters most: it costs more than 100 gallons, and it is the likeliest to break in the estimate, the preview, the coupon or the invoice. The tests should cover these amounts through every step.

The order tests in this class follow a form: open the order form, type gallons, fill in details, preview, and sometimes pay and read the invoice. Almost every fuel case types 100 gallons. The preview test, the coupon tests, the card tests, the locale test and the home-tile test all do. Apart from the two proportional-price tests, only two cases leave that amount. The cash order uses 175. The test that reopens the form uses 60.2. Both show only an estimate or a total copied from the preview, never a cost checked on its own.

The price table behind this has at least two ranges for propane. One is 50–99 at 2.99 and one is 100–249 at 2.89. The today's-prices dialog lists three range rows, and the test checks only the first, "$2.99/gal". So 100 gallons is the first amount of the cheaper range. A lookup that puts 100 in the wrong range, or 99 in the cheaper one, would still pass the preview test if the bug happened to match at 100. No test types 99, so nothing would catch an off-by-one at that boundary. The same holds for the division's minimum. It is tested only with an empty field and with 30, which is far from 50. GAL20 is the other boundary case. Its minimum of 100 gallons is tested only with 60 (refused). No test shows it is ever accepted.

I want tests on both sides of each boundary, with exact amounts, carried as far as the app takes them. The form's estimate is the first step. The preview's taxes and total come next. Then the coupon discount, and last the placed order's invoice, which reads the amounts back from the stored order. That last step is where a wrong price would persist.

To pick exact amounts I need the tax rates. The first preview test gives them. On a $289.00 cost it expects $2.89 county, $4.34 city and $11.56 state tax. That is 1%, 1.5% and 4%, plus a flat $10.00 delivery fee. The cylinder test agrees: 0.23, 0.34 and 0.92 on 22.99. I choose gallon amounts that avoid half-cent ties, so the expected values hold whether each tax is rounded first or only the total.

At 99 gallons: the cost is 99 × 2.99 = 296.01. County tax 2.9601 rounds to $2.96. City tax 4.44015 rounds to $4.44. State tax 11.8404 rounds to $11.84. The total is $325.25 either way, since the unrounded sum is 325.25065. For comparison, 100 gallons costs $289.00 and totals $317.79, as the existing test shows. One gallon less totals $7.46 more, and that is what the new 99-gallon test asserts on the preview and again on the invoice, with cost "296.01" and total "$325.25".

At 60 gallons: the cost is 179.40 and the taxes are $1.79, $2.69 and $7.18, for a total of $201.06. SAVE10 takes 10% of the total, as the first test shows (31.78 off 317.79). Here that is 20.106, which rounds to $20.11 and leaves $180.95. I avoid 50 gallons for full preview checks because its county tax, 1.495, is a tie. At 50 I check only the state tax of $5.98 and the fee. I avoid 175 for taxes too, since its rounded taxes sum to a cent more than the unrounded ones, but its invoice cost of 505.75 (175 × 2.89) is safe. So the cash order test also checks the invoice's cost against the range price, not just its total against the preview.

Two new preview tests now need the same five checks: county, city and state tax, the fee value and the total. So I add a small helper that asserts all five. The first fuel test uses it too, with the same amounts. It keeps its separate check on the "Delivery Fee" label, so no check is lost. A second small helper types an amount and returns the estimate line. This lets the range test read as a row of amounts and expected estimates: 50 → $149.50, 99 → $296.01, 100 → $289.00, 120 → $346.80, then back down to 60 → $179.40. The last step shows that typing a lower amount over a higher one returns to the dearer price.

For the minimum I add a case for 49.9 gallons. It follows the existing 30-gallon case step by step. Preview is refused with the toast "The value should be at least 50 gallons" and the form stays. Leaving the field shows the warning dialog with the same message and clears the field. Then exactly 50 gallons is accepted, with an estimate of $149.50, and the preview loads. This also covers decimal comparison near the limit, which the integer 30 cannot test.

For GAL20, claiming it takes five steps: open the coupon screen, type the code, search, claim, and wait for the claimed state. The existing not-fitting test writes these steps inline. My new test needs the same flow, so I move it into a helper that takes the code. The existing test calls the helper with its comment kept, and its assertions stay as they are. The new test claims GAL20 on a 99-gallon cash preview and expects the button disabled while SAVE10 stays enabled. It then goes back twice, as the existing test does. It types 100, fills the details again, and opens the coupons. GAL20 must now be enabled. Applied, it must give a positive discount, and the total must be $317.79 minus that discount. I check the total against the discount rather than a fixed figure, because the test data does not state GAL20's discount.

I order the GAL20 steps 99 first, then 100, on purpose. If 100 came first, the applied coupon might stay on the order when the amount changes, and the 99 check would then test something else. The claim persists on the backend between the two visits, as the existing test already relies on.

The home-tile test gets two more assertions on the range rows: the second row is "$2.89/gal" and the third is "$2.69/gal". The 2.69 follows from the proportional-price comments, which use it as the maximum. After ordering from the tile, the test also types 99 and expects $296.01. This shows the form opened from the dialog prices that boundary as the drawer form does.

I considered one parameterised test running every amount through preview and invoice. That would mean one order placed per amount. Each placement goes through the success dialog and the previous-deliveries list, which expects exactly one order. So several amounts cannot share a test. I keep separate tests, each placing at most one order, and put the plain estimate checks in one test that never places an order.

No existing check is removed or loosened. Moving the preview amounts and the claim flow into helpers keeps every assertion. The new tests use only the helpers and ids already used in the class, plus the two new helpers and the claim helper.

@@ -104,6 +104,12 @@
         settle();
     }
 
+    /** The form's estimated total once the given gallons are typed. */
+    private String estimateFor(String gallons) {
+        enterGallons(gallons);
+        return text(R.id.tv_order_total);
+    }
+
     /** Picks the payment type and tomorrow as the delivery day. */
     private void fillDetails(String payment) {
         Spinner spinner = (Spinner) view(R.id.sp_payment_type);
@@ -128,6 +134,15 @@
         });
     }
 
+    /** The preview's taxes at the rates of zip 30301, the division's delivery fee 10.00 and the total. */
+    private void assertPreviewAmounts(String county, String city, String state, String total) {
+        assertEquals(county, text(R.id.tv_county_tax));
+        assertEquals(city, text(R.id.tv_city_tax));
+        assertEquals(state, text(R.id.tv_state_tax));
+        assertEquals("$10.00", text(R.id.tv_other_fee_value));
+        assertEquals(total, text(R.id.tv_total_amount));
+    }
+
     /** The dialog shown last, as the given type. */
     private static <T extends Dialog> T dialog(Class<T> type) {
         Dialog d = latestDialog();
@@ -152,12 +167,8 @@
         fillDetails("COD");
         preview();
         // Taxes at the rates of zip 30301 and the division's delivery fee, as the stand-in computes them.
-        assertEquals("$2.89", text(R.id.tv_county_tax));
-        assertEquals("$4.34", text(R.id.tv_city_tax));
-        assertEquals("$11.56", text(R.id.tv_state_tax));
         assertEquals("Delivery Fee", text(R.id.tv_other_fee));
-        assertEquals("$10.00", text(R.id.tv_other_fee_value));
-        assertEquals("$317.79", text(R.id.tv_total_amount));
+        assertPreviewAmounts("$2.89", "$4.34", "$11.56", "$317.79");
 
         view(R.id.tv_apply_coupon).performClick();
         idleUntil("the coupons", () -> {
@@ -214,6 +225,17 @@
         });
     }
 
+    /** From the preview, finds a coupon that is not public by its code and claims it on the coupon screen. */
+    private void claimCoupon(String code) {
+        view(R.id.tv_apply_coupon).performClick();
+        idleUntil("the coupons", () -> current() instanceof CouponFrag && couponButton("SAVE10") != null);
+        ((TextView) view(R.id.et_coupon_code)).setText(code);
+        view(R.id.btn_search).performClick();
+        idleUntil("the claim button", () -> couponButton(code) != null && "Claim".contentEquals(couponButton(code).getText()));
+        couponButton(code).performClick();
+        idleUntil("the claimed coupon", () -> couponButton(code) != null && !"Claim".contentEquals(couponButton(code).getText()));
+    }
+
     /** 100 gallons by credit card, previewed, then Pay: the card form. */
     private void openCardForm() {
         enterGallons("100");
@@ -258,6 +280,8 @@
         // The order's invoice shows the preview's total: its tank carries its price, and no cylinder.
         placeAndOpenInvoice();
         assertTrue(new OrderDeliveryDao(home).getAllOrders().get(0).getAddressArrayList().get(0).getTankCylinderArrayList().isEmpty());
+        // 175 gal at the 100-249 range price 2.89.
+        assertEquals("505.75", text(R.id.tv_cost));
         assertEquals(total, text(R.id.tv_total_amount));
     }
 
@@ -299,6 +323,8 @@
         RecyclerView ranges = (RecyclerView) prices.findViewById(R.id.rv_Fuel_Description);
         assertEquals(3, ranges.getChildCount());
         assertEquals("$2.99/gal", ((TextView) ranges.getChildAt(0).findViewById(R.id.tv_range_price)).getText().toString());
+        assertEquals("$2.89/gal", ((TextView) ranges.getChildAt(1).findViewById(R.id.tv_range_price)).getText().toString());
+        assertEquals("$2.69/gal", ((TextView) ranges.getChildAt(2).findViewById(R.id.tv_range_price)).getText().toString());
         prices.findViewById(R.id.btn_order_fuel).performClick();
         settle();
         latestDialog().findViewById(R.id.txt_previous_dialog_ok).performClick();
@@ -306,6 +332,51 @@
         chooseFuelTank();
         enterGallons("100");
         assertEquals("Estimated total: $289.00", text(R.id.tv_order_total));
+        // One gallon less is at the 50-99 range price 2.99.
+        assertEquals("Estimated total: $296.01", estimateFor("99"));
+    }
+
+    @Test
+    public void estimatedTotalFollowsTheRangeOfTheTypedGallons() {
+        openOrderForm();
+        // The division's minimum and the top of the 50-99 range, both at 2.99 ...
+        assertEquals("Estimated total: $149.50", estimateFor("50"));
+        assertEquals("Estimated total: $296.01", estimateFor("99"));
+        // ... then the 100-249 range at 2.89, where 100 gallons cost less than 99.
+        assertEquals("Estimated total: $289.00", estimateFor("100"));
+        assertEquals("Estimated total: $346.80", estimateFor("120"));
+        // Typed over with a lower amount, the estimate goes back to the lower range's price.
+        assertEquals("Estimated total: $179.40", estimateFor("60"));
+        assertEquals("60", text(R.id.et_gallons));
+    }
+
+    @Test
+    public void gallonsJustBelowTheMinimumAreRefusedAndTheMinimumItselfIsTaken() {
+        openOrderForm();
+        fillDetails("COD");
+        // 49.9 is a tenth short of the division's 50 gallons: Preview refuses it while typing ...
+        TextView gallons = (TextView) view(R.id.et_gallons);
+        gallons.requestFocus();
+        gallons.setText("49.9");
+        view(R.id.btn_order_preview).performClick();
+        settle();
+        assertEquals("The value should be at least 50 gallons", toast());
+        assertTrue(current() instanceof DeliveryFrag);
+        // ... and leaving the field warns and clears it.
+        gallons.clearFocus();
+        settle();
+        android.app.AlertDialog warning = dialog(android.app.AlertDialog.class);
+        assertEquals("The value should be at least 50 gallons",
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("", gallons.getText().toString());
+        // Exactly 50 gallons pass, at the 50-99 range price 2.99.
+        enterGallons("50");
+        assertEquals("Estimated total: $149.50", text(R.id.tv_order_total));
+        preview();
+        assertEquals("$5.98", text(R.id.tv_state_tax));
+        assertEquals("$10.00", text(R.id.tv_other_fee_value));
     }
 
     @Test
@@ -356,13 +427,7 @@
         fillDetails("Credit Card");
         preview();
         // GAL20 is not public: found by its code and claimed from the coupon screen.
-        view(R.id.tv_apply_coupon).performClick();
-        idleUntil("the coupons", () -> current() instanceof CouponFrag && couponButton("SAVE10") != null);
-        ((TextView) view(R.id.et_coupon_code)).setText("GAL20");
-        view(R.id.btn_search).performClick();
-        idleUntil("the claim button", () -> couponButton("GAL20") != null && "Claim".contentEquals(couponButton("GAL20").getText()));
-        couponButton("GAL20").performClick();
-        idleUntil("the claimed coupon", () -> couponButton("GAL20") != null && !"Claim".contentEquals(couponButton("GAL20").getText()));
+        claimCoupon("GAL20");
         TextView gal20 = couponButton("GAL20");
         assertFalse("paid by card", gal20.isEnabled());
         assertEquals("Not valid for this order", gal20.getText().toString());
@@ -380,6 +445,39 @@
         idleUntil("the coupons", () -> current() instanceof CouponFrag && couponButton("GAL20") != null);
         assertFalse("below its minimum gallons", couponButton("GAL20").isEnabled());
         assertTrue(couponButton("SAVE10").isEnabled());
+    }
+
+    @Test
+    public void aCouponWithAMinimumOfGallonsFitsFromExactlyThatMinimum() {
+        // GAL20: cash only, propane, at least 100 gallons; 99 is one short.
+        openOrderForm();
+        enterGallons("99");
+        fillDetails("COD");
+        preview();
+        claimCoupon("GAL20");
+        assertFalse("one gallon below its minimum", couponButton("GAL20").isEnabled());
+        assertTrue(couponButton("SAVE10").isEnabled());
+
+        // Back to the form: 100 gallons, still cash.
+        home.onBackPressed();
+        home.onBackPressed();
+        settle();
+        assertTrue(current() instanceof DeliveryFrag);
+        enterGallons("100");
+        fillDetails("COD");
+        preview();
+        assertEquals("$317.79", text(R.id.tv_total_amount));
+        view(R.id.tv_apply_coupon).performClick();
+        idleUntil("the coupons", () -> current() instanceof CouponFrag && couponButton("GAL20") != null);
+        assertTrue("at its minimum gallons", couponButton("GAL20").isEnabled());
+        couponButton("GAL20").performClick();
+        idleUntil("the discount", () -> {
+            settle();
+            return current() instanceof PreviewOrderPaymentInvoiceFrag && text(R.id.tv_discount).startsWith("-$");
+        });
+        float discount = money(text(R.id.tv_discount).substring(1));
+        assertTrue(discount > 0);
+        assertEquals(317.79f - discount, money(text(R.id.tv_total_amount)), 0.001f);
     }
 
     @Test
@@ -532,6 +630,23 @@
         });
         assertEquals("-$31.78", text(R.id.tv_discount));
         assertEquals("$286.01", text(R.id.tv_total_amount));
+    }
+
+    @Test
+    public void percentCouponOnAnOrderInTheLowerRangeIsKeptByTheInvoice() {
+        openOrderForm();
+        enterGallons("60");
+        fillDetails("COD");
+        preview();
+        // 60 gal at 2.99 = 179.40, taxed at 1%, 1.5% and 4%, plus the delivery fee.
+        assertPreviewAmounts("$1.79", "$2.69", "$7.18", "$201.06");
+        // SAVE10 takes 10% off: 20.106 rounds to 20.11.
+        applyCoupon("SAVE10");
+        assertEquals("-$20.11", text(R.id.tv_discount));
+        assertEquals("$180.95", text(R.id.tv_total_amount));
+        placeAndOpenInvoice();
+        assertEquals("179.40", text(R.id.tv_cost));
+        assertEquals("$180.95", text(R.id.tv_total_amount));
     }
 
     @Test
@@ -586,4 +701,17 @@
         assertEquals("434.85", text(R.id.tv_cost));
         assertEquals(total, text(R.id.tv_total_amount));
     }
+
+    @Test
+    public void ninetyNineGallonsCostTheLowerRangePriceOnThePreviewAndTheInvoice() {
+        openOrderForm();
+        enterGallons("99");
+        fillDetails("COD");
+        preview();
+        // 99 gal at 2.99 = 296.01: one gallon short of the 2.89 range, it costs more than 100 gallons.
+        assertPreviewAmounts("$2.96", "$4.44", "$11.84", "$325.25");
+        placeAndOpenInvoice();
+        assertEquals("296.01", text(R.id.tv_cost));
+        assertEquals("$325.25", text(R.id.tv_total_amount));
+    }
 }
